makeRing throws when the page passes a digit-only soundId that does not fit in an int, such as "99999999999". Any existing ringtone has already been stopped, no new sound plays, and the page never gets a reply. Such values should fall back to the default alarm sound like other unusable ids.

makeRing reads soundId with optString, defaulting to "1". When TextUtils.isDigitsOnly accepts the string, the handler passes Integer.parseInt(soundId) straight into RingtoneManager.getActualDefaultRingtoneUri. isDigitsOnly only checks the characters, not the length, so a long digit string passes the check and then makes parseInt throw NumberFormatException. By that point the handler has already stopped and cleared a playing DeviceUtils.ringtone. The exception leaves the handler before callback.onSuccess, so the page probably never hears back, and the ringtone it had is gone.

The handler already has a clear rule for ids it cannot use. Non-numeric or empty soundId means the default alarm, and a type without a configured default also falls back to TYPE_ALARM. An oversized number belongs with those cases. I keep the requested type in an int that starts at RingtoneManager.TYPE_ALARM, overwrite it with the parsed value inside a try, and leave it at TYPE_ALARM when NumberFormatException is thrown. After that there is a single getActualDefaultRingtoneUri call. Checking the string length before parsing is not enough, because a ten-digit value can still overflow. Catching the exact exception that parseInt throws covers every case. I do not want to restrict the values to the three named constants. Digit-only values that parse today, such as "3" or "7", should keep resolving as they do now, and the existing null-uri fallback to the alarm sound stays below the new lines.

The comment where soundId is read says a digit-only value is used directly as a type. That is no longer true for values beyond int range, so I extend it to name the fallback. A test should pin down three things. First, "99999999999" plays the default alarm and reports success. Second, "1" still asks for the default ringtone and "4" for the default alarm. Third, "abc" still falls back to the alarm.

For example, soundId "2147483648" today passes isDigitsOnly, parseInt throws, and no reply is sent. With the change, ringType stays 4, the alarm uri is looked up and played, and onSuccess is sent. soundId "1" gives ringType 1 before and after.

@@ -182,7 +182,9 @@
         JsLog.logJsonObject(param);
 
         // soundId defaults to "1". A digit-only value is used directly as a RingtoneManager type:
-        // for example, "1" asks for the default ringtone and "4" for the default alarm sound.
+        // for example, "1" asks for the default ringtone and "4" for the default alarm sound. A
+        // digit-only value too large for an int falls back to the default alarm sound, like a
+        // non-numeric value.
         String soundId = param.optString("soundId", "1");
 
 
@@ -198,13 +200,17 @@
             }
         }
 
-        Uri defaultRingToneUri;
+        //默认闹钟铃声
+        int ringType = RingtoneManager.TYPE_ALARM;
         if (!TextUtils.isEmpty(soundId) && TextUtils.isDigitsOnly(soundId)) {//判断数字
-            defaultRingToneUri = RingtoneManager.getActualDefaultRingtoneUri(ctx, Integer.parseInt(soundId));
-        } else {
-            //默认闹钟铃声
-            defaultRingToneUri = RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_ALARM);
-        }
+            try {
+                ringType = Integer.parseInt(soundId);
+            } catch (NumberFormatException e) {
+                // 数字超出int范围,仍使用默认闹钟铃声
+                ringType = RingtoneManager.TYPE_ALARM;
+            }
+        }
+        Uri defaultRingToneUri = RingtoneManager.getActualDefaultRingtoneUri(ctx, ringType);
         // When the requested type has no default sound configured, the default alarm sound is used
         // instead.
         if (defaultRingToneUri == null) {
